Lists sorted with this nulls-last ordering end in a run of nulls, but the class offers no way to find where that run starts. Callers who want only the non-null values, or need to know how many there are, must scan the list themselves. The ordering should report where the nulls begin in a list it has sorted, and give the non-null part directly.

The ordering's whole job is to place nulls after every non-null value. In `compare`, a null left gives 1 and a null right gives -1, and the wrapped `ordering` only ever sees two non-null values. So any list sorted by this ordering splits cleanly: a non-null prefix ordered by the wrapped ordering, then a contiguous run of nulls. Callers almost always want that split, for example to drop the trailing nulls or to count the real entries. Today nothing in the class exposes it, so each caller writes its own loop, and usually does not use the sortedness at all.

I want two public methods. `firstNullIndex` takes a list sorted by this ordering and returns the index of the first null, or the list size when there is no null. `nonNullPrefix` returns `subList(0, firstNullIndex(...))`, a view backed by the caller's list, much as `subList` itself behaves. I am not adding a method that filters any iterable. That would work without this ordering, and it would throw away the guarantee the ordering gives. The point here is that sortedness makes the boundary cheap to find.

Because the nulls form one run at the end, "is this element null" is false up to some index and true from there on, so a binary search finds the boundary. That only pays off when `get` is cheap. On a list that is not `RandomAccess`, such as a linked list, each `get(mid)` walks the list, so I fall back to one forward scan that returns at the first null. The import of `java.util.List` and `java.util.RandomAccess` is the only other change to the file. Existing methods keep their behaviour. `compare`, `reverse`, `nullsFirst`, `nullsLast`, `equals`, `hashCode` and `toString` are untouched, and the class stays `Serializable` with the same fields.

Edge cases. An empty list gives 0 on both paths, because `low` starts equal to `high` or the loop body never runs. A list of only nulls gives 0. A list with no nulls gives its size, and `nonNullPrefix` then returns the whole list as a view. A null list argument throws a NullPointerException from the iterator, as with other `Ordering` methods that take collections. If the list is not actually sorted by this ordering, the result is unspecified: the binary search may land on any null, while the scan finds the first one. The comment says the list must be sorted.

Examples. For an `ArrayList` of [a, b, null, null], the search runs with low 0 and high 4. Mid 2 is null, so high becomes 2. Mid 1 is b, so low becomes 2. The result is 2, and `nonNullPrefix` gives [a, b]. A `LinkedList` [a, null] is scanned, reaches null at index 1 and returns 1. Tests should pin down both paths, using an `ArrayList` and a `LinkedList` with the same contents, and cover the empty, all-null and no-null cases. They should also check that `nonNullPrefix` writes through to the backing list.

@@ -7,6 +7,8 @@
 
 import com.google.common.collect.Ordering;
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 
 import javax.annotation.CheckForNull;
 
@@ -42,6 +44,39 @@
       return (Ordering<S>) this;
    }
 
+   public int firstNullIndex(List<? extends T> sorted) {
+      // The list must already be sorted by this ordering. Then every null sits after every
+      // non-null value, so the nulls form one run at the end. The result is the index where that
+      // run begins, or the list size when the list holds no null: [a, b, null, null] gives 2.
+      if (sorted instanceof RandomAccess) {
+         int low = 0;
+         int high = sorted.size();
+         while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid) == null) {
+               high = mid;
+            } else {
+               low = mid + 1;
+            }
+         }
+         return low;
+      }
+      // Without random access each get would walk the list, so scan once from the front instead.
+      int index = 0;
+      for (T element : sorted) {
+         if (element == null) {
+            return index;
+         }
+         index++;
+      }
+      return index;
+   }
+
+   public <E extends T> List<E> nonNullPrefix(List<E> sorted) {
+      // The non-null part of a list sorted by this ordering, as a view backed by that list.
+      return sorted.subList(0, this.firstNullIndex(sorted));
+   }
+
    @Override
    public boolean equals(@CheckForNull Object object) {
       if (object == this) {
